The clear button on the announcements screen is only exercised while the list is empty. The ordinary situation, where a user sees several unread announcements and clears them all at once, has no test, so a clear that missed some of the displayed notices would go unnoticed. Please cover it: with two unread announcements on screen, confirming the clear must leave no unread notices, and each of the two must count as read. The existing cases must keep checking everything they check today, and the sample announcements and the confirmation steps should not be spelled out twice.

The clear button is driven in one place here, in the test whose method name says the clearing happens before any list is shown. It waits for the empty_data text, clicks clear_button, takes the latest dialog, presses its positive button and waits for countUnreadNotices to reach 0. Its Javadoc explains why it exists: the screen used to crash on the missing list. That is a worthwhile regression case, but it is the unusual one. The everyday case, clearing with rows on the screen, is not covered by it.

The gap matters because the two situations probably do not run through quite the same code. With no list there is nothing to walk or redraw, and with a list the screen likely has rows or an adapter to deal with as well. A guard added for the missing list says nothing about whether the path with a list still marks everything. So I want a case that starts from a populated list and ends with the same outcome.

One announcement would be a weak sample. If the clear handled only the first row, a list holding just id 31 would still end at a count of 0 and the mistake would pass. With ids 31 and 32 the same mistake leaves a count of 1, so the wait for 0 is never satisfied. The first test already feeds the server exactly such a pair, which makes it the natural data to reuse rather than inventing a third payload.

That payload is written inline in the first test today, so I move it unchanged into a constant, TWO_ANNOUNCEMENTS, next to the URL constant. The comment above the server.put call, which explains that there are two rows and that the second is id 32, stays where it is and stays true. The single announcement used by the empty-screen case is a different payload, and I leave it alone; building both from fragments would save little and make the JSON harder to read.

The confirmation steps get the same treatment. Clicking clear_button, casting the latest dialog to AlertDialog and pressing BUTTON_POSITIVE become a small static helper, clearUnread, which both tests call. I keep the wait on the count out of the helper, because the expected result belongs in each test and the helper should only perform the user's gesture. The comment about the count dropping to 0 without any rows therefore stays in the empty-screen case, reworded slightly since the button press is no longer directly below it.

Ordering needs some care in the new case. I wait for the unread count to be 2 before opening the screen, so a later 0 cannot simply mean that nothing had been recorded yet. After opening, I wait for the adapter to exist and to hold 2 items. Without that, the click could land before the rows arrive and the test would quietly repeat the empty situation. I also assert that neither 31 nor 32 is read just before the clear, which rules out the screen marking them merely by showing them.

Followed through with values, the new case goes from a count of 2, with isNoticeRead false for both ids, to a count of 0, with isNoticeRead true for 31 and for 32. The per-id assertions are not redundant: a count of 0 could also come from the records being dropped instead of marked, and then asking about each id should tell the difference. Whether the store keeps a record of every cleared id in that form still has to be checked by running the case, though marking them read is what the existing Javadoc describes.

I do not assert what the rows look like afterwards, or that the adapter object survives, because the screen may legitimately reload or redraw after a clear. Nor do I add a case for dismissing the dialog: only its positive button is used here, and what other buttons it offers would be a guess. The empty-screen case still performs the same clicks in the same order and still waits for 0.

@@ -28,7 +28,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementListFragmentTest {
     private static final String ANNOUNCEMENTS = "https://api.example/ear/public/api/mobile/v1/announcements";
+    /** Ids 31 and 32, in that order. */
+    private static final String TWO_ANNOUNCEMENTS =
+            "[{\"id\":31,\"title\":\"系統維護\",\"content\":\"<p>今晚維護</p>\",\"overview\":\"今晚\","
+                + "\"starts_at\":\"2026-12-01T10:00:00Z\",\"announcement_category\":{\"id\":1,\"title\":\"公告\"}},"
+                + "{\"id\":32,\"title\":\"新功能\",\"content\":\"<p>搜尋</p>\",\"overview\":\"搜尋\","
+                + "\"starts_at\":\"2026-12-02T10:00:00Z\",\"announcement_category\":{\"id\":2,\"title\":\"活動\"}}]";
     private final StubServer server = StandIn.server();
+
+    /** Clicks the clear button and confirms the dialog it opens. */
+    private static void clearUnread(AnnouncementListFragment list) {
+        list.getView().findViewById(R.id.clear_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 
     private AnnouncementListFragment open(MainActivity activity) {
         // home_membership is the button that opens the announcements. The wait returns only once
@@ -41,10 +54,7 @@
     @Test
     public void theListShowsTheServersAnnouncementsAndATapOpensOneAndMarksItRead() {
         // Two announcements, ids 31 and 32, so the list has two rows and the second row is id 32.
-        server.put(ANNOUNCEMENTS, "[{\"id\":31,\"title\":\"系統維護\",\"content\":\"<p>今晚維護</p>\",\"overview\":\"今晚\","
-                + "\"starts_at\":\"2026-12-01T10:00:00Z\",\"announcement_category\":{\"id\":1,\"title\":\"公告\"}},"
-                + "{\"id\":32,\"title\":\"新功能\",\"content\":\"<p>搜尋</p>\",\"overview\":\"搜尋\","
-                + "\"starts_at\":\"2026-12-02T10:00:00Z\",\"announcement_category\":{\"id\":2,\"title\":\"活動\"}}]");
+        server.put(ANNOUNCEMENTS, TWO_ANNOUNCEMENTS);
         MainActivity activity = HomeTestSupport.start(server, "[" + channel(12, "晨間新聞") + "]", "{\"blocks\":[]}");
         AnnouncementListFragment list = open(activity);
         RecyclerView recycler = list.getView().findViewById(R.id.recycler_view);
@@ -76,6 +86,25 @@
         assertEquals(View.VISIBLE, list.getView().findViewById(R.id.loading_view).getVisibility());
     }
 
+    /** Clearing the unread notices while the list shows them marks every one of them read. */
+    @Test
+    public void clearingTheUnreadNoticesWithTheListShownMarksEveryOneRead() {
+        server.put(ANNOUNCEMENTS, TWO_ANNOUNCEMENTS);
+        MainActivity activity = HomeTestSupport.start(server, "[" + channel(12, "晨間新聞") + "]", "{\"blocks\":[]}");
+        // Both are recorded as unread first, so the later 0 can only come from the clearing.
+        waitFor(() -> new LocalCacheStore().countUnreadNotices(activity) == 2);
+        AnnouncementListFragment list = open(activity);
+        RecyclerView recycler = list.getView().findViewById(R.id.recycler_view);
+        waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 2);
+        assertFalse(new LocalCacheStore().isNoticeRead(activity, 31));
+        assertFalse(new LocalCacheStore().isNoticeRead(activity, 32));
+
+        clearUnread(list);
+        waitFor(() -> new LocalCacheStore().countUnreadNotices(activity) == 0);
+        assertTrue(new LocalCacheStore().isNoticeRead(activity, 31));
+        assertTrue(new LocalCacheStore().isNoticeRead(activity, 32));
+    }
+
     /** Clearing the unread notices while the list has nothing to show marks them read (it used to crash on the missing list). */
     @Test
     public void clearingTheUnreadNoticesBeforeAnyListIsShownMarksThemRead() {
@@ -92,11 +121,9 @@
         TextView message = list.getView().findViewById(R.id.empty_message);
         waitFor(() -> activity.getString(R.string.empty_data).contentEquals(message.getText()));
 
-        list.getView().findViewById(R.id.clear_button).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // After the dialog's positive button is clicked, the unread count must drop to 0 even
-        // though no list rows exist.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Once the clearing is confirmed, the unread count must drop to 0 even though no list
+        // rows exist.
+        clearUnread(list);
         waitFor(() -> new LocalCacheStore().countUnreadNotices(activity) == 0);
     }
 }
